When a recording plays through to its end on the playback screen, the player just stops, and the user must tap the next item by hand. Playback should carry on with the following recording in the list, so a stretch of footage can be watched without interruption.

A recording starts only from the item tap: the handler passes the url at the tapped position to setUp and calls startPlayLogic. Nothing remembers which recording that was. When playback reaches its end, onAutoComplete writes a log line and does nothing else, so the player sits idle. Camera footage split into several recordings is therefore watched one tap at a time.

The end-of-playback callback is already in place, so continuing from there is the natural hook. onComplete is the wrong place, because its log text treats it as an abnormal end. The setUp and startPlayLogic pair moves into a helper shared by the tap and the automatic advance, with the same cache flag and title. Showing closeView and videoPlayer stays with the tap: by the time a recording ends the player is already up, and an advance has no reason to touch the visibility of the close control.

I remember the recording object rather than its index. Picking another date while something plays probably refills listBeanList, and a stored index would then point into a different day's footage. Looking the object up with indexOf gives -1 once it is gone, and playback stops as it does today. This relies on the list bean not treating recordings from different days as equal, which still has to be checked. "Next" means next in list order, whatever order the server uses.

With three recordings, tapping position 0 and letting it finish leaves the player stopped at present; with the change position 1 starts, then position 2. When position 2 ends, 2 + 1 is not below the size of 3, so nothing further starts. A test should pin down the advance, the stop after the last item, and the stop when the finished recording is no longer in the list. Starting a new recording from inside the completion callback also deserves a run on a device. The comment saying every callback only logs becomes false, so it changes too.

@@ -167,12 +167,22 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 binding.closeView.setVisibility(View.VISIBLE);
                 binding.videoPlayer.setVisibility(View.VISIBLE);
-                // The item's url is played with the second argument false, so it is not cached
-                // while playing; the title is read from the intent again.
-                binding.videoPlayer.setUp(listBeanList.get(position).getUrl(), false, getIntent().getStringExtra("title"));
-                binding.videoPlayer.startPlayLogic();
-            }
-        });
+                playRecording(position);
+            }
+        });
+    }
+
+    /**
+     * The recording started last; looked up in listBeanList to find the one that follows it.
+     */
+    private PostPlaybackList.PlaybackListBean.DataBean.ListBean playingBean;
+
+    private void playRecording(int position) {
+        playingBean = listBeanList.get(position);
+        // The item's url is played with the second argument false, so it is not cached
+        // while playing; the title is read from the intent again.
+        binding.videoPlayer.setUp(playingBean.getUrl(), false, getIntent().getStringExtra("title"));
+        binding.videoPlayer.startPlayLogic();
     }
 
 
@@ -252,8 +262,8 @@
                 binding.closeView.setVisibility(View.GONE);
             }
         });
-        // Every callback here only logs to CloudLogUtil; onComplete and onAutoComplete are logged
-        // at error level.
+        // Every callback here logs to CloudLogUtil, onComplete and onAutoComplete at error level;
+        // onAutoComplete also starts the next recording in the list.
         binding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String s, Object... objects) {
@@ -271,6 +281,11 @@
             public void onAutoComplete(String s, Object... objects) {
                 super.onAutoComplete(s, objects);
                 CloudLogUtil.logError("自动完成时");
+                // -1 when the list no longer holds the finished recording; playback then stops.
+                int position = listBeanList.indexOf(playingBean);
+                if (position >= 0 && position + 1 < listBeanList.size()) {
+                    playRecording(position + 1);
+                }
             }
 
             @Override
